When one of these bolts tests fails, the output says almost nothing. Most assertions carry no message, so a broken TaskCompletionSource, TaskContinuation or ResultForwarder shows up as a bare AssertionError or a plain expected/actual pair. The reader then has to open the test to learn which rule was broken. The forwarder test's name is also hard to read and does not say what it checks. Every assertion should state the rule it enforces, and the test names should read as plain statements of behaviour, so a failing run explains itself.

The file has three tests, one for each completion piece, and every check is a bare JUnit assertion. In sourceCompletesItsTaskOnce, the check that a second setResult throws is a try block ending in fail() with no argument. If TaskCompletionSource ever stopped throwing there, the report would be an AssertionError with a null message. Nothing in it would say that the once-only rule had been broken.

The other checks have the same gap. Many use assertTrue and assertFalse, and those give no detail of their own. Take assertTrue(cancelled.getTask().isCancelled()) in the forwarder test. If ResultForwarder copied "r" into the target and ignored the requested cancellation, that line would fail with only "java.lang.AssertionError". The equality checks are a little better, but not by much. If the queued continuation never completed its source, assertEquals("X", ok.getTask().getResult()) would print "expected:<X> but was:<null>". That does not say whether the continuation failed to run, ran on the wrong task, or never reached ok.

Nothing in the lines under test is wrong, so the fix belongs in the text of the test. I want each assertion to carry a message that names the rule it checks. That means the first result is kept, then() only queues work, a thrown exception becomes the error unchanged, and a cancellation requested beforehand wins over the forwarded result. JUnit 4's Assert already has message-first overloads of assertEquals, assertTrue, assertFalse, assertNull, assertSame and fail. The static imports at the top cover all of them, so no new import and no new helper is needed.

I also considered leaving the assertions alone and adding more explanatory comments, since the file already comments heavily. Comments do not reach the failure report, though, and that report is the thing someone reads first when the build breaks. Messages do reach it. The existing comments still explain why each setup looks the way it does, so I keep them as they are. None of them becomes false when messages are added.

The method name forwarderPassesOutcomeOnRequestedCancellationFirst reads poorly. It suggests the outcome is passed when cancellation comes first, which is the reverse of the second half of the test. The test actually shows two things. The forwarder copies a faulted task's error into the target, and it ends the target cancelled when the runnable's token was cancelled earlier. I rename it to forwarderPassesOutcomeUnlessCancellationWasRequested, which states both halves. JUnit finds test methods by annotation and nothing else in the program refers to a test method, so the rename is safe. The other two names already read as plain statements, so they stay.

The messages must be accurate, or they will mislead whoever reads a failure. In the first test, trySetError and trySetCancelled are expected to return false on an already settled task. Their messages say the settled result must not be replaced or cancelled. The fail message names the exception the catch clause expects, IllegalStateException. The last three checks say the first result "a" is kept and the task is neither faulted nor cancelled.

In the continuation test, assertNull on ok's result comes before the runnable runs, so its message says ok stays pending until then. assertEquals(1, queued.size()) says then() queues exactly one runnable. After the runnable runs, the result check says the continuation's return value completes ok. The faulted check says a throwing continuation faults its own source rather than escaping run(). The assertSame check says the very same exception instance becomes the error, which matches the comment above it.

In the forwarder test, the assertSame on target says a faulted task's error reaches the target by the time then() returns. The cancelled checks say a cancellation requested earlier ends the target cancelled and leaves its result null, even though the source holds "r".

No check is dropped or loosened. Every expected value, every condition and the order of assertions stay exactly as they are, and each keeps the same argument with a message string added in front. A test that passes today still passes, and a test that fails today still fails on the same line. Only the report gets longer.

Here is how one failure reads before and after. Suppose setResult("b") returns quietly instead of throwing. Today the run reports "java.lang.AssertionError" with no message. With the change, the same failure reports "java.lang.AssertionError: a second setResult should throw IllegalStateException". Now suppose TaskContinuation forgets to complete ok. Today the report is "expected:<X> but was:<null>". With the change, JUnit prefixes the message and it reads "the continuation's result should complete ok expected:<X> but was:<null>".

I keep to the file's style. Indentation is four spaces per level, and a wrapped argument is indented eight further. A message goes on its own line with the checked expression on the next one whenever a single line would run much past the hundred columns the comments already wrap at. The messages are short lowercase sentences without a closing period, since JUnit joins them directly to its own text. None of them quotes an identifier that the test does not already use.

@@ -34,16 +34,21 @@
         tcs.setResult("a");
         // Once the task is settled, the try methods report false instead of throwing, while a
         // second setResult throws IllegalStateException; either way the first result stays.
-        assertFalse(tcs.trySetError(new Exception()));
-        assertFalse(tcs.trySetCancelled());
+        assertFalse("trySetError must not replace a settled result",
+                tcs.trySetError(new Exception()));
+        assertFalse("trySetCancelled must not cancel a settled task",
+                tcs.trySetCancelled());
         try {
             tcs.setResult("b");
-            fail();
+            fail("a second setResult should throw IllegalStateException");
         } catch (IllegalStateException expected) {
         }
-        assertEquals("a", tcs.getTask().getResult());
-        assertFalse(tcs.getTask().isFaulted());
-        assertFalse(tcs.getTask().isCancelled());
+        assertEquals("the first result should be kept",
+                "a", tcs.getTask().getResult());
+        assertFalse("a task settled with a result should not be faulted",
+                tcs.getTask().isFaulted());
+        assertFalse("a task settled with a result should not be cancelled",
+                tcs.getTask().isCancelled());
     }
 
     @Test
@@ -54,11 +59,14 @@
         Continuation<String, String> upper = task -> task.getResult().toUpperCase();
         new TaskContinuation(null, ok, upper, queue, null).then(done.getTask());
         // then() has only queued one runnable, so ok has no result yet.
-        assertNull(ok.getTask().getResult());
-        assertEquals(1, queued.size());
+        assertNull("ok should stay pending until the queued runnable runs",
+                ok.getTask().getResult());
+        assertEquals("then() should queue exactly one runnable",
+                1, queued.size());
         queued.remove(0).run();
         // Running it applies upper to done's task, turning "x" into "X" as ok's result.
-        assertEquals("X", ok.getTask().getResult());
+        assertEquals("the continuation's result should complete ok",
+                "X", ok.getTask().getResult());
 
         Exception boom = new Exception("boom");
         TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
@@ -69,12 +77,14 @@
         // instance.
         new TaskContinuation(null, failed, throwing, queue, null).then(done.getTask());
         queued.remove(0).run();
-        assertTrue(failed.getTask().isFaulted());
-        assertSame(boom, failed.getTask().getError());
+        assertTrue("a throwing continuation should fault its source instead of escaping run()",
+                failed.getTask().isFaulted());
+        assertSame("the thrown exception should become the error unchanged",
+                boom, failed.getTask().getError());
     }
 
     @Test
-    public void forwarderPassesOutcomeOnRequestedCancellationFirst() {
+    public void forwarderPassesOutcomeUnlessCancellationWasRequested() {
         TaskCompletionSource<Object> errorSource = new TaskCompletionSource<>();
         Exception boom = new Exception();
         errorSource.setError(boom);
@@ -82,7 +92,8 @@
         // errorSource is already faulted, so the error has reached target by the time then()
         // returns.
         new ResultForwarder(new ContinuationRunnable(null, target, null, null)).then(errorSource.getTask());
-        assertSame(boom, target.getTask().getError());
+        assertSame("a faulted task's error should reach the target by the time then() returns",
+                boom, target.getTask().getError());
 
         TaskCompletionSource<Object> resultSource = new TaskCompletionSource<>();
         resultSource.setResult("r");
@@ -92,7 +103,9 @@
         ct.requestCancellation();
         TaskCompletionSource<Object> cancelled = new TaskCompletionSource<>();
         new ResultForwarder(new ContinuationRunnable(ct, cancelled, null, null)).then(resultSource.getTask());
-        assertTrue(cancelled.getTask().isCancelled());
-        assertNull(cancelled.getTask().getResult());
+        assertTrue("an earlier cancellation request should end the target cancelled",
+                cancelled.getTask().isCancelled());
+        assertNull("a cancelled target should not receive the source's result",
+                cancelled.getTask().getResult());
     }
 }
